Producers hand copy buffers to the large data sender and get no signal about when those buffers have actually gone out on the large channel. With compression on, a buffer may sit in the compressor or in the one-entry slot for a while. A caller that wants to finish a job cleanly, or check progress before stopping, can only guess or sleep. The sender should report how many handed-in buffers are still unsent. It should also let a caller block, with an optional timeout, until everything handed in so far has been sent. Stopping the sender must release such a caller.

Today every buffer enters the sender through Received. When compression is on and the result is scsiOk, Received passes it to the compressor with Update. Otherwise it goes straight to Transfer. Send builds the "SLD" packet, passes it to the router's large channel and frees the buffer through CopyBufferManager. Nothing records how many buffers came in or how many went out, so the object holds no notion of "done".

This is a real gap for this class. Producers probably finish by calling Received for the last block and then move on, perhaps to Stop. Received only hands the buffer over. The buffer may still be held by the compressor, or be parked in __BufferToSend waiting for the run thread. Stop sets __Stopped under __SendMonitor and stops the compressor. It does not wait for anything. A caller that wants "all my data is on the wire" has nothing to wait on.

I want two things. The first is a count of buffers handed in through Received and not yet sent. The second is a blocking call that waits until every buffer handed in before the call has been sent, with a timeout, and that gives up once the sender is stopped. Both are public and named PendingCount and WaitUntilSent, because callers need to use them by name.

The obvious shortcut is to reuse __SendMonitor and wait on it from the new call. That would break the sender. Transfer and Stop call notify, not notifyAll, on __SendMonitor, and the run loop is meant to be the only thread waiting there. If a second kind of waiter sat on that monitor, a notify from Transfer could wake it instead of the run thread, and the queued pair would never go out. So I add a separate __PendingMonitor that guards two counters, __ReceivedCount and __SentCount. Send bumps __SentCount and calls notifyAll on the new monitor. It does this while the run loop already holds __SendMonitor. The new waiter never takes __SendMonitor, so the nesting cannot deadlock.

I count at Received and not at Transfer. Counting at Transfer would miss buffers held by the compressor, which is exactly where a buffer is most likely to linger when compression is on. Received increments before it hands the buffer on. Send therefore can never count a buffer that was not yet counted as received. The compressor is given this object as its IBlockTransferer and probably only calls Transfer for buffers it got through Update. If anything calls Transfer directly, __SentCount can run ahead of __ReceivedCount. PendingCount clamps the difference at zero for that case, and the waiter's comparison stays well defined.

I use two monotonic counters and not a single pending counter because of what the waiter means. WaitUntilSent snapshots __ReceivedCount as its target on entry and waits until __SentCount reaches it. Buffers that other producers hand in while it waits do not extend the wait. A single counter that had to drop to zero would keep a caller blocked for as long as any producer stays busy.

The timeout works as follows. A value of zero or less waits without limit. A positive value is turned into a deadline from System.currentTimeMillis, and each wait uses the remaining time, so spurious wakeups do not stretch the total. The call returns true only when the target is reached. It returns false on timeout, when the sender is stopped, or when the thread is interrupted. On interruption the exception is logged through AtolaLogger.WriteError as the run loop already does, and the interrupt flag is restored so the caller can still see it.

Stop needs one addition. After it sets __Stopped under __SendMonitor, it takes __PendingMonitor and calls notifyAll. A waiter checks __Stopped while holding __PendingMonitor before every wait. If it reads false and goes to sleep, Stop's notifyAll has to take the same monitor afterwards, so the wakeup cannot be lost. Once the waiter reacquires the monitor it reads the flag Stop wrote, because the write comes before Stop releases __PendingMonitor. After Stop the run loop probably exits without sending a pair still parked in the slot, so returning false there is the honest answer.

Here is an example with compression on. A producer calls Received three times, and __ReceivedCount becomes 3. The run thread has sent two of them, so __SentCount is 2 and PendingCount returns 1. Today the producer could not learn any of this. With the change, WaitUntilSent(500) takes 3 as its target and blocks. When Send frees the third buffer, __SentCount becomes 3, the notifyAll wakes the caller and it returns true well inside the 500 ms. If the compressor were stopped first and the third buffer never reached Send, the call would return false once the 500 ms ran out. If Stop ran in between, it would return false at once.

In a second example the producer calls WaitUntilSent(0) with nothing handed in. The target is 0, __SentCount is 0 and the loop body never runs, so the call returns true immediately without touching the deadline. That keeps the call cheap for callers who invoke it defensively at the end of every job.

Nothing else about the packet, the slot or the compression path changes. The "SLD" packet layout stays as it is, Received still routes by __CompressData and the scsiOk result, and Transfer still polls the slot. The constructor only initialises the new monitor and zeroes the counters. The header comment describing the data flow stays accurate.

A test should pin down several things. PendingCount rises with each Received and falls as Send runs. WaitUntilSent returns true as soon as the snapshot count has been sent, even when more buffers arrive afterwards. It returns false after the timeout when the run thread is not started. It returns false promptly when Stop is called while it waits. And with no waiters involved, the run thread still receives every notify from Transfer.

@@ -42,6 +42,14 @@
     private final Object __SendMonitor;
     private boolean __CompressData;
     private CopyBufferCompressor __BufferCompressor;
+    /**
+     * Number of buffers handed in through Received and number of buffers actually sent. Both are
+     * guarded by __PendingMonitor, which is kept apart from __SendMonitor so that the notify calls
+     * on __SendMonitor can only wake the run loop.
+     */
+    private long __ReceivedCount;
+    private long __SentCount;
+    private final Object __PendingMonitor;
     
     public LargeDataSender(CommandPacketRouter router) 
     {
@@ -57,6 +65,9 @@
         __SendMonitor = new Object();
         __CompressData = false;
         __BufferCompressor = new CopyBufferCompressor(this);
+        __ReceivedCount = 0;
+        __SentCount = 0;
+        __PendingMonitor = new Object();
     }
     
     /**
@@ -83,6 +94,12 @@
         
         __Router.SendToLargeChannel(command);
         CopyBufferManager.Instance().Free(buffer);
+        
+        synchronized (__PendingMonitor)
+        {
+            __SentCount++;
+            __PendingMonitor.notifyAll();
+        }
     }
     
     @Override
@@ -126,6 +143,12 @@
             __SendMonitor.notify();
         }
         
+        // Releases callers of WaitUntilSent, which give up once the sender is stopped.
+        synchronized (__PendingMonitor)
+        {
+            __PendingMonitor.notifyAll();
+        }
+        
         if (__BufferCompressor!=null)
             __BufferCompressor.Stop();
     }
@@ -134,6 +157,11 @@
     {
         if (buffer == null)
             throw new IllegalArgumentException("buffer");
+        
+        synchronized (__PendingMonitor)
+        {
+            __ReceivedCount++;
+        }
         
         // Only results with scsiOk are compressed. Error results are sent as they are.
         if (__CompressData && buffer.Result().SCSIResult().equals(SCSIResult.scsiOk))
@@ -173,4 +201,60 @@
     {
         __CompressData = turnOnCompression;
     }
+    
+    /**
+     * Returns how many buffers passed to Received have not been sent yet, including buffers that
+     * are still held by the compressor.
+     */
+    public long PendingCount()
+    {
+        synchronized (__PendingMonitor)
+        {
+            return Math.max(0, __ReceivedCount - __SentCount);
+        }
+    }
+    
+    /**
+     * Blocks until every buffer passed to Received before this call has been sent, the sender is
+     * stopped or the timeout elapses. A timeout of zero or less waits without limit. Returns true
+     * only when all those buffers were sent.
+     */
+    public boolean WaitUntilSent(long timeoutMillis)
+    {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        
+        synchronized (__PendingMonitor)
+        {
+            long target = __ReceivedCount;
+            
+            try
+            {
+                while (__SentCount < target)
+                {
+                    if (__Stopped)
+                        return false;
+                    
+                    if (deadline == 0)
+                    {
+                        __PendingMonitor.wait();
+                    }
+                    else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return false;
+                        __PendingMonitor.wait(remaining);
+                    }
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                AtolaLogger.WriteError(ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            
+            return true;
+        }
+    }
 }
